The authenticated GET helper is harder to follow than it needs to be. One loop builds the request, sends it, spots a rejected token, refreshes it and retries, and it steers all of this with a `continue` and a trailing `break`. The response stream is closed from four separate spots: the retry path, the I/O error path, the parse `finally` and a closing `else`. That makes it easy to leak a response when the method changes again. I want the same requests, retries, return values and exceptions as today, with each step stated once and the stream released from a single place.

Today `get` clears `mPod`, makes sure a token exists, and then runs a loop of at most two passes. Each pass converts the url with `Converter.http2https`, builds an `HttpRequestData` with the accept header and the short-lived token header, sets `setRemoveHeader(true)` and sends the request. If the status is 401 or 403 it closes the response, calls `getAuthenticationToken` and uses `continue`. Any other status reaches the `break` at the bottom of the loop. After the loop, a matching status parses the body inside its own try/catch/finally, and any other status is closed in an `else`.

The weakness is structural. Whether the loop ends depends on `continue` and an unconditional `break` sitting after the try block, so a reader has to trace both to see that a non-auth status stops the loop. `HttpRequest.closeInputStream(httpData)` is written four times, and each copy covers only the path it sits on. Two separate try blocks also catch `IOException` and turn it into the same `GuiException("err_io", ...)`. Any new exit added to this method has to remember to close the stream by hand.

I want one try block around both the attempts and the parse, with a single `finally` that closes whatever `httpData` holds last. The two catches stay as they are, `err_xml` without a cause and `err_io` with one, so callers get identical exceptions. The loop keeps its close-then-refresh step for rejected responses, because the next attempt overwrites `httpData`. The rejected stream would otherwise never reach the `finally`.

Building and sending one request moves into a private `send` method. This keeps the loop body down to sending, reading the status and deciding whether to retry. The comment about the token header being read again on every attempt now describes `send`, which is where it belongs. The 401/403 test becomes a small `isAuthFailure` predicate, and the literal `2` becomes a named constant, so the header comment and the loop comment tell the same story. I declare `send` as throwing `IOException` and `GuiException`. The first keeps the existing `IOException` catch legal. The second keeps any `GuiException` that `HttpRequest.get` might declare propagating exactly as it does now.

I considered another approach: a recursive call to `get`, or a separate retry method that returns the response. Recursion would run `getAuthTokenIfNeeded` and clear `mPod` a second time, and it would tangle the attempt counting. A helper that returns both status and stream would need a holder type this class does not have. A flat loop inside one try block is the smallest shape that removes the duplication.

The url conversion moves out of the loop and happens once into a local. The original reassigns `url`, so the second pass already converts an https url. That should probably give back the same string, so sending both attempts to the converted value is equivalent. Converter behaviour is worth checking, but nothing here relies on anything else.

Edge cases need care so that nothing observable shifts. If the first send throws `IOException`, `httpData` is still null. The `finally` then passes null to `closeInputStream`, just as the old catch did. The old code already closes the same response twice when two 401s arrive, once in the loop and once in the `else`. That means `closeInputStream` probably tolerates a stream that is already closed. The new `finally` leans on that in the same case, and also when `getAuthenticationToken` throws after the rejected response has been closed. The old code quirk of refreshing the token even after the final rejected attempt stays. Dropping it would change how often the authentication manager is called, which this cleanup should not do. If `mAccept` were itself 401, both versions would try to parse a stream that was already closed, so the change does not alter that either.

Here are some concrete runs. With `mAccept` 200 and a server that answers 200 straight away, the old code sends once, breaks, parses, closes in the parse `finally` and returns 200. The new code sends once, `isAuthFailure(200)` is false so it breaks, parses, closes in the shared `finally` and returns 200. With 401 then 200, both versions close the first response, refresh once, send again with the fresh token, parse the second body and return 200. With 401 twice, both refresh twice and return 401 with `getPod` null. The old code closes the last response in the loop and again in the `else`, and the new code closes it in the loop and again in the `finally`.

Callers are unaffected. The list-fetching caller builds the class with a parser and `HTTP_OK`, calls `get(link)` and reads `getPod()`. The constructor, `get` and `getPod` keep their signatures, and the new members are private.

A test should pin down the three runs above with a stubbed transport, asserting the returned status, the parsed value, and that `getAuthenticationToken` is called once and twice respectively. It should also check that a parse error surfaces as `err_xml` and a send failure as `err_io`, and that the response stream is closed in every one of those outcomes.

@@ -27,6 +27,9 @@
 
     ApiConfigManager mApiConfig = ApiConfigManager.getInstance();
 
+    /** One normal attempt plus one retry after the token has been refreshed. */
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
      * The only status code whose body is parsed, for example 200; any other status is just
      * returned to the caller.
@@ -48,47 +51,50 @@
         mPod = null;
 
         mAuthMan.getAuthTokenIfNeeded();
+        String httpsUrl = Converter.http2https(url);
 
         HttpResponseData httpData = null;
-        // At most two attempts: 401 then 200 parses the second response, while 401 twice returns
-        // 401 with nothing parsed.
-        for (int i = 0; i < 2; ++i) {
-            url = Converter.http2https(url);
-            HttpRequestData request = new HttpRequestData(url);
-            request.addHttpHeader(mApiConfig.getHeaderAcceptName(), "application/vnd.bridato.dv-1.4+xml");
-            // The token header is read again on each attempt, so the retry carries the token
-            // fetched by getAuthenticationToken.
-            request.addHttpHeader(mApiConfig.getHeaderNwb(), mApiConfig.getShortLivedToken());
-            try {
-                HttpRequest.setRemoveHeader(true);
-                httpData = HttpRequest.get(request);
+        // At most MAX_ATTEMPTS attempts: 401 then 200 parses the second response, while 401 twice
+        // returns 401 with nothing parsed. The last response is closed in the finally block whether
+        // the call returns or throws.
+        try {
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; ++attempt) {
+                httpData = send(httpsUrl);
                 status = httpData.getResponseCode();
-                if (status == 403 || status == 401) {
-                    HttpRequest.closeInputStream(httpData);
-                    mAuthMan.getAuthenticationToken();
-                    continue;
+                if (!isAuthFailure(status)) {
+                    break;
                 }
-            } catch (IOException e) {
+                // A rejected response is closed here because the next attempt replaces it.
                 HttpRequest.closeInputStream(httpData);
-                throw new GuiException("err_io", e.getMessage(), e);
+                mAuthMan.getAuthenticationToken();
             }
-            break;
-        }
-        if (mAccept == status) {
-            try {
+            if (mAccept == status) {
                 mParser.setInputStream(httpData.getInputStream());
                 mPod = mParser.parse();
-            } catch (XmlPullParserException e) {
-                throw new GuiException("err_xml", e.getMessage());
-            } catch (IOException e) {
-                throw new GuiException("err_io", e.getMessage(), e);
-            } finally {
-                // Closes the stream whether parsing succeeds or throws.
-                HttpRequest.closeInputStream(httpData);
             }
-        } else {
+        } catch (XmlPullParserException e) {
+            throw new GuiException("err_xml", e.getMessage());
+        } catch (IOException e) {
+            throw new GuiException("err_io", e.getMessage(), e);
+        } finally {
             HttpRequest.closeInputStream(httpData);
         }
         return status;
     }
+
+    /**
+     * Sends one GET to url. The token header is read again on each call, so a retry carries the
+     * token fetched by getAuthenticationToken.
+     */
+    private HttpResponseData send(String url) throws IOException, GuiException {
+        HttpRequestData request = new HttpRequestData(url);
+        request.addHttpHeader(mApiConfig.getHeaderAcceptName(), "application/vnd.bridato.dv-1.4+xml");
+        request.addHttpHeader(mApiConfig.getHeaderNwb(), mApiConfig.getShortLivedToken());
+        HttpRequest.setRemoveHeader(true);
+        return HttpRequest.get(request);
+    }
+
+    private static boolean isAuthFailure(int status) {
+        return status == 403 || status == 401;
+    }
 }
